During a quiz attempt, the same work is repeated far more often than needed. Every successful answers result rebuilds and writes back every entry, even when the server sends exactly what it sent last time. Jumping to a question walks the question list twice, and the review list walks the answers twice. On long quizzes this is wasted work on each result and each tap.

Unchanged fetched answers should no longer be written again, and selecting a question should not search the list. Positions, review order and answers stay the same, and a fetched answer must still replace a locally saved one.

The most repeated work is in the collector inside fetchAllUserQuizAnswers. Each result with ResultStatus.SUCCESS goes through payload.answerList, and every entry that has both ids becomes a new UserAnswer that is passed to saveAnswer. Nothing there asks whether the entry differs from the one handled in the previous result. The source is a flow consumed with onEach, so this runs once per emission, and the repository probably emits repeatedly while a quiz is open.

Each saveAnswer call then hands findAndUpdateUserAnswer a predicate that compares questionId values, so the matching slot is found by searching. With one entry per question, a result costs roughly the number of entries times the number of slots examined. The list type is called UserQuestionObservableList, so a write probably also notifies whoever observes it, and unchanged answers would then cause redundant updates on screen.

The second cost is navigation. selectQuestion finds the question with firstOrNull on questionId, and then passes that object to questions.indexOf to learn a position that the first search had already reached. The indexOf call compares whole Question objects, which may be much dearer than comparing ids if their equality covers all their content. restoreCurrentQuestion has the same pair of searches. QuizOverviewFragment and QuizReviewFragment both call selectQuestion, so this cost is paid when the user jumps between questions.

The third cost is buildReviewList, which filters userAnswers once for a null answer and once for a non-null one, and then grows a result list from its default capacity. It is the smallest of the three, but a single partition gives the same two groups in the same order. The final size is at most the number of slots plus two banners, so the result list can be allocated once.

For fetched answers, I keep a record per questionId of the content that was last applied from the server. When an entry arrives with equal content, the collector skips both the UserAnswer construction and the saveAnswer call. The content holds every value that the entry contributes to UserAnswer apart from questionId, which is the key. The other constructor arguments are constants, so they cannot make two answers differ. A change in any contributed field, such as performancePoints or updated, therefore still gets through.

I considered comparing only the updated value, which would be shorter. That relies on the server changing updated whenever anything else changes, and nothing in this code guarantees it. Comparing the whole content costs one small list per entry and needs no such promise. I also considered replacing findAndUpdateUserAnswer with a direct write to a known slot, but that method belongs to the list type and may do more than assign a value, so I leave it in charge of every actual write.

The delicate case is a local save. Today, if the user changes an answer and the next result still carries the old server content, the fetched entry overwrites the local one. Whether that is ideal is a separate question, and this change must not alter it. So saveAnswer removes the record for the question it writes, which means that the next fetched entry for that question is applied even when its content equals the earlier one. The collector also goes through saveAnswer, so it stores its record after that call and not before.

Two entries for the same questionId in one payload also keep their outcome. Suppose the payload holds content A and then content B for one question. After the first result the record is B. On the second identical result, A differs from B and is applied, and then B differs from A and is applied, so the slot ends with B as it does today. Such duplicates gain nothing, but they stay correct.

For navigation, I keep a map from questionId to position and rebuild it whenever questions is assigned. questions is a public var, so building the map only in loadActivity would let it go stale if other code assigned the property. A setter ties the two together. The map keeps the first position for a repeated id, because firstOrNull also returns the first match. An id that is absent yields null, so selectQuestion still leaves the position alone, and the assignment to isLastQuestion stays ahead of the lookup. restoreCurrentQuestion still reads questions[questionCount - 1] first, so an empty list still throws there.

Take a quiz with questions a, b and c and two successful results that carry the same three entries. Under the present lines, the collector creates six UserAnswer objects and calls findAndUpdateUserAnswer six times. Under the new lines, the first result causes three writes and the second causes none. If a third result changes only the answer to b, the present lines write three more times and the new lines write once. If the user saves a new answer for c before that third result, the record for c is gone, so both b and c are written, and c ends with the fetched content in either version.

For navigation, take forty questions with unique ids and a selectQuestion call for the last one. Today firstOrNull evaluates forty id comparisons and indexOf then works through up to forty Question comparisons before returning 39. With the map, a single lookup returns 39, and goToQuestion receives the same argument. Building the map costs one pass per assignment of questions, which is about what a single jump to the end costs now.

The records must not outlive the slots they describe. loadActivity clears userAnswers and fills it with fresh UserQuestionAnswer objects, so I clear the records at the same point. Otherwise a quiz that is loaded again after another one could meet matching records while its new slots are still empty, and the fetched answers would never appear. Both maps are ordinary hash maps. The collector is launched in viewModelScope and saveAnswer is called from QuizzingFragment, so both probably run on the main thread and no locking is needed.

One assumption still has to be checked. Skipping an equal entry is safe as long as slots are filled only through saveAnswer and the rebuild in loadActivity. The answer list is handed to an adapter in QuizOverviewFragment, and if some screen assigned a slot's answer directly, a repeated result would no longer put the server's value back. The other visible difference is that observers of the answer list get no update for an unchanged entry, which is the intention here.

Tests should pin down the behaviour around the skip more than the speed. One should emit the same payload twice and check that the second emission leaves each slot holding the same answer object as before. Another should call saveAnswer between two identical payloads and expect the fetched content to win. A third should load a different activity, load the first one again and expect its fetched answers to be applied. For navigation, a known id, an unknown id and a repeated id in selectQuestion cover the map, and a mixed set of slots in buildReviewList should give the banner counts and order it gives now.

@@ -45,9 +45,27 @@
     lateinit var activityID: UUID
     /**
      * Reassigned as a whole by loadActivity; indices into this list are what currentIndex and
-     * goToQuestion use.
+     * goToQuestion use. Every assignment also rebuilds questionPositions, so both always describe
+     * the same questions.
      */
     var questions: List<Question> = ArrayList()
+        set(value) {
+            field = value
+            questionPositions = indexQuestions(value)
+        }
+
+    /**
+     * Position in questions by questionId. If an id occurs more than once, the first position is
+     * kept.
+     */
+    private var questionPositions: Map<UUID?, Int> = HashMap()
+
+    /**
+     * Content of the fetched entry that was last written to each question's slot, by questionId.
+     * A question has no entry here before its first fetched answer and after a local saveAnswer.
+     */
+    private val appliedAnswers = HashMap<UUID?, List<Any?>>()
+
     private var answers: List<UserQuestionAnswer> = ArrayList()
     var isLastQuestion = false
     private val userAnswersLive = MutableLiveData<List<UserAnswer?>>()
@@ -74,9 +92,10 @@
      * Banner(0, 2), slot1, slot3]. An empty group gets no banner at all.
      */
     fun buildReviewList(): List<Any?> {
-        val skippedClosed = userAnswers.filter { it.answer == null }
-        val answered = userAnswers.filter { it.answer != null }
-        val finalList = mutableListOf<Any?>()
+        // One pass over the slots; both groups keep the order of the slots
+        val (skippedClosed, answered) = userAnswers.partition { it.answer == null }
+        // Room for every slot and at most two banners
+        val finalList = ArrayList<Any?>(userAnswers.size + 2)
 
         // Banner type 1 heads the unanswered questions, type 0 the answered ones
         if (skippedClosed.isNotEmpty()) {
@@ -109,6 +128,8 @@
 
         // Rebuilt in question order with one UserQuestionAnswer per question, so both lists line
         // up index by index.
+        // The new slots are empty, so the records of what was applied to the old ones go as well.
+        appliedAnswers.clear()
         userAnswers.clear()
         userAnswers.addAll(questions.map { UserQuestionAnswer(it) }.toMutableList())
 
@@ -132,6 +153,9 @@
     }
 
     fun saveAnswer(answer: UserAnswer) {
+        // Without a record, the next fetched entry for this question is applied again, even if
+        // the server still sends the same content.
+        appliedAnswers.remove(answer.questionId)
         userAnswers.findAndUpdateUserAnswer(answer) { it.question.questionId == answer.questionId }
     }
 
@@ -145,16 +169,25 @@
         notifyPropertyChanged(6)
     }
 
+    private fun indexQuestions(questions: List<Question>): Map<UUID?, Int> {
+        val positions = HashMap<UUID?, Int>(questions.size * 2)
+        questions.forEachIndexed { index, question ->
+            if (!positions.containsKey(question.questionId)) {
+                positions[question.questionId] = index
+            }
+        }
+        return positions
+    }
+
     fun restoreCurrentQuestion() {
 
-        // Reads the last question, so an empty list throws here. indexOf then returns the first
-        // question with that id; with unique ids that is questionCount - 1.
+        // Reads the last question, so an empty list throws here. The lookup then returns the first
+        // position with that id; with unique ids that is questionCount - 1.
         val lastQuestionId = questions[questionCount - 1].questionId
-        val targetQuestion = questions.firstOrNull { it.questionId == lastQuestionId }
-
-        targetQuestion?.let {
+
+        questionPositions[lastQuestionId]?.let { position ->
             isLastQuestion = true
-            goToQuestion(questions.indexOf(it))
+            goToQuestion(position)
         }
     }
 
@@ -164,10 +197,8 @@
         val lastQuestionId = questions[questionCount - 1].questionId
         isLastQuestion = lastQuestionId == questionId
 
-        val targetQuestion = questions.firstOrNull { it.questionId == questionId }
-
-        targetQuestion?.let {
-            goToQuestion(questions.indexOf(it))
+        questionPositions[questionId]?.let { position ->
+            goToQuestion(position)
         }
 
     }
@@ -197,35 +228,52 @@
         val userId = currentUserLoginData?.userId
         if (userId != null) {
             viewModelScope.launch {
-                // Each successful result is applied to the matching questions' answers
+                // Only entries that differ from the last applied ones reach the questions' answers
                 apiRepo.getAllUserQuizAnswers(activityID, userId).onEach { answers ->
                     if (answers.status == ResultStatus.SUCCESS) {
                         answers.data?.let { payload ->
-                            payload.answerList.map {
-                                // Entries missing either id are dropped; each remaining one is
-                                // copied into a UserAnswer and matched to its slot by questionId.
-                                if (it.questionId != null && it.userQuestionId != null) {
-                                    saveAnswer(
-                                        UserAnswer(
-                                            it.answer,
-                                            null,
-                                            it.bookmarkForStudy,
-                                            it.clientType,
-                                            "",
-                                            null,
-                                            false,
-                                            it.created,
-                                            it.performancePoints,
-                                            it.questionId,
-                                            "",
-                                            it.updated,
-                                            null,
-                                            it.userQuestionId,
-                                            it.resultId,
-                                            null
+                            payload.answerList.forEach {
+                                // Entries missing either id are dropped; each remaining one with
+                                // new content is copied into a UserAnswer and matched to its slot
+                                // by questionId.
+                                val questionId = it.questionId
+                                val userQuestionId = it.userQuestionId
+                                if (questionId != null && userQuestionId != null) {
+                                    // Every fetched value that goes into the UserAnswer below
+                                    val content = listOf<Any?>(
+                                        it.answer,
+                                        it.bookmarkForStudy,
+                                        it.clientType,
+                                        it.created,
+                                        it.performancePoints,
+                                        it.updated,
+                                        userQuestionId,
+                                        it.resultId
+                                    )
+                                    if (appliedAnswers[questionId] != content) {
+                                        saveAnswer(
+                                            UserAnswer(
+                                                it.answer,
+                                                null,
+                                                it.bookmarkForStudy,
+                                                it.clientType,
+                                                "",
+                                                null,
+                                                false,
+                                                it.created,
+                                                it.performancePoints,
+                                                questionId,
+                                                "",
+                                                it.updated,
+                                                null,
+                                                userQuestionId,
+                                                it.resultId,
+                                                null
+                                            )
                                         )
-
-                                    )
+                                        // Stored last, because saveAnswer removes the record
+                                        appliedAnswers[questionId] = content
+                                    }
                                 }
                             }
                         }
